Uploads restored from preferences never continue on their own. After a restart the manager reloads the saved list, but every unfinished task stays idle. The only way to restart one is to call upload again with equal data, which the caller has to rebuild first. Succeeded tasks are kept and saved forever, so the stored list only grows. A cancelled task is saved again if the app dies before exit. The manager should restart all unfinished uploads in one call, drop finished ones, and keep the saved list in step with cancels.

Today the constructor calls readLastTasks, which reads the stored list, gives each task the manager's token and adds them all to mTaskList. The comment there says plainly that restored tasks are added but not executed. The manager has no other way to start them. upload() is the only path that calls execute on an existing entry. It builds a fresh UploadTask from the caller's data, finds the equal entry with indexOf, and, if that entry is not running and has not reached SmvpConstants.STATUS_SUCCESS, rebuilds it from the stored data and restarts it in the same slot. A caller who wants to continue everything left over from the last session has to recreate an UploadData for every pending file. It has nothing to rebuild it from except the task list, and it has to know which entries are still pending.

The list also never shrinks except through cancel and onAppExit. A task that succeeded keeps its slot. Every later success triggers mListener, which writes the whole list again, so the saved data gets longer with each upload over the life of the install. Nobody is ever told that a finished entry may be dropped, because the manager offers no way to drop it.

The third gap is in cancel. It cancels the task and removes it from mTaskList, but it does not save. The saved copy changes only in onAppExit or after the next success. If the process ends in between, the cancelled task is restored next time. Once the manager can resume everything unfinished, that stale entry would be uploaded again against the user's wish. So persisting on cancel is part of making resume safe, not a separate tidy-up.

I want one public call that restarts every entry that is neither running nor already uploaded, and returns the tasks it started. I also want one that removes finished entries and saves the shorter list. The restart logic already exists inside upload's else branch. I lift it into a private helper, restartTask(index, oldTask, listenerSource), which upload and the new resume both use. The helper rebuilds the task from oldTask.getUploadData(), sets the upload listener from the data it is given, and checks the status. If the status is STATUS_SUCCESS it returns oldTask untouched. Otherwise it resets the status to -1, attaches mListener, swaps the new task into the same index and executes it. upload() passes the caller's data as the listener source, exactly as it does now, so its behaviour stays the same, including returning the old task for one that already succeeded.

I could instead have resumeUnfinished loop over the list and call upload(task.getUploadData()) for each entry. That would go through contains and indexOf a second time for no gain. It would also make the else branch in upload look like the path for a brand-new task if the list had changed underneath. And it would tie resume to whatever upload does for new data, such as setting the token, which restored tasks already got in readLastTasks. Calling the shared helper directly with the index we already know is clearer.

For resume, the listener source is the task's own stored data. Restored data probably carries no upload listener, so a resumed task may run without progress callbacks. A caller that needs callbacks for one particular file can still call upload() with its own data first. That restarts the task with the caller's listener, and the later resume call skips it because it is then running. I keep resume free of listener arguments for that reason.

resumeUnfinished iterates over a copy, new ArrayList<UploadTask>(mTaskList). The helper removes and inserts into the live list, and iterating a synchronized list directly while changing it would throw a concurrent modification error. Copying through the constructor goes through the synchronized wrapper's toArray, so the snapshot is consistent. For each candidate I look up the current index again rather than trusting the loop position, and I skip the task if it is gone. Whenever the helper hands back a different object than it was given, a real restart happened, and I collect that task in the result. The pre-checks for isRunning and STATUS_SUCCESS on the old task save building a throwaway UploadTask for entries that clearly need nothing. The helper still checks the rebuilt task's status, as upload did.

removeFinished walks the same kind of snapshot and removes every entry that is not running and whose status is STATUS_SUCCESS. It counts the removals and calls writeTasks only when at least one entry went, so a call that changes nothing does not rewrite preferences. The isRunning guard is cautious: an entry marked successful should already be stopped, but if the status flips before the task winds down, I would rather keep it one more round than remove something still working.

Both new methods and cancel are synchronized on the manager, like upload. Resume and prune change the list by index, and cancel does an indexOf followed by remove(index). Without a shared monitor, a resume could shift indices between cancel's lookup and its removal, and cancel would drop the wrong entry. Making cancel synchronized changes nothing a caller can see except that it waits for an upload or resume in progress. After removing the entry, cancel now calls writeTasks, which is what closes the stale-entry gap.

After onAppExit, mTaskList is null. cancel already treats that as "nothing to do", and mListener checks for it too. The new methods follow the same convention: resumeUnfinished returns an empty list and removeFinished returns 0, rather than touching a null list. upload itself is left as it is. Its post-exit behaviour is not part of this task.

Take an example. Say the saved list holds A with status 3, which the comment in upload names as already uploaded, and B, which was interrupted with some non-success status. Under the present lines the manager comes up with [A, B], and nothing runs. getTaskList returns both, and B waits until someone builds equal data and calls upload. Under the new lines, resumeUnfinished skips A because it succeeded. It rebuilds B from its stored data, resets it to -1, executes it at index 1, and returns [B']. The list is then [A, B']. When B' succeeds, mListener writes [A, B']. A following removeFinished removes A and, if B' has stopped with status 3, B' too. It returns 2 and writes an empty list.

Second case: the user cancels C out of [C, D], and the process is killed before onAppExit. Today the last saved copy still holds C, so the next start restores it, and with a resume method it would upload again. With the save in cancel, the stored list is already [D] at the moment of the cancel.

Beyond the methods, a few comments need mending. The class header says the list is saved only on exit and after each success, and says nothing about restored tasks staying idle. The readLastTasks comment should point to the resume call as the way to start restored tasks. The comment inside the old else branch moves with the code into the helper.

A test should pin down the following. resumeUnfinished starts only entries that are neither running nor successful, keeps each one in its slot, and returns exactly those tasks. A second call right away returns nothing, because they are now running. removeFinished removes only successful, stopped entries, returns the count, and leaves the preferences alone when it removes nothing. cancel followed by building a fresh manager no longer restores the cancelled task. After onAppExit, both new calls return empty results without throwing. upload() should keep its existing behaviour: a running equal task comes back as is, and a successful equal task comes back as the old object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the upload tasks for one token, restoring them from preferences when built and saving them
- * on app exit and after each successful upload. upload() reuses a task equal to one already in the
- * list instead of adding a duplicate. All tasks share the manager's success listener, which writes
- * the whole list.
+ * on app exit, after each successful upload, after a cancel and after finished tasks are removed.
+ * Restored tasks stay idle until resumeUnfinished() restarts the ones not yet uploaded.
+ * upload() reuses a task equal to one already in the list instead of adding a duplicate. All tasks
+ * share the manager's success listener, which writes the whole list.
  */
 package cn.syrerix.android.sdk.entries;
 
@@ -55,20 +56,7 @@
 				newTask = oldTask;
 				SmvpLogger.i(LOG_TAG, "old task isRunning");
 			} else {
-				newTask = new UploadTask(oldTask.getUploadData());
-				newTask.setUploadListener(data.getUploadListener());
-				// status 3: already uploaded; -1: initial status
-				if (newTask.getUploadStatus() != SmvpConstants.STATUS_SUCCESS) {
-					// Resetting to -1 puts the rebuilt task back in its initial status before it
-					// runs again.
-					newTask.setUploadStatus(-1);
-					newTask.setSuccessListener(mListener);
-					mTaskList.remove(oldTask);
-					mTaskList.add(index, newTask);
-					newTask.execute();
-				} else {
-					newTask = oldTask;
-				}
+				newTask = restartTask(index, oldTask, data);
 			}
 		} else {
 			// New tasks get the manager's token before running; restored tasks get it in
@@ -82,6 +70,31 @@
 	}
 
 	/**
+	 * Rebuild a stopped task from its stored data and restart it in the same slot, unless it
+	 * already succeeded, in which case the old task is kept and returned.
+	 * 
+	 * @param index
+	 * @param oldTask
+	 * @param listenerSource data whose upload listener the rebuilt task gets
+	 * @return the restarted task, or oldTask if it was already uploaded
+	 */
+	private UploadTask restartTask(int index, UploadTask oldTask, UploadData listenerSource) {
+		UploadTask newTask = new UploadTask(oldTask.getUploadData());
+		newTask.setUploadListener(listenerSource.getUploadListener());
+		// status 3: already uploaded; -1: initial status
+		if (newTask.getUploadStatus() == SmvpConstants.STATUS_SUCCESS) {
+			return oldTask;
+		}
+		// Resetting to -1 puts the rebuilt task back in its initial status before it runs again.
+		newTask.setUploadStatus(-1);
+		newTask.setSuccessListener(mListener);
+		mTaskList.remove(oldTask);
+		mTaskList.add(index, newTask);
+		newTask.execute();
+		return newTask;
+	}
+
+	/**
 	 * Upload videos In batches.
 	 * 
 	 * @param uploadDatas
@@ -95,13 +108,68 @@
 		return mTaskList;
 	}
 
-	public void cancel(UploadTask task) {
-		// After onAppExit the list is null, so nothing is cancelled.
+	/**
+	 * Restart every stored task that is neither running nor already uploaded. Tasks restored from
+	 * preferences are not started on their own, so call this to continue them.
+	 * 
+	 * @return the tasks that were restarted, in list order; empty after onAppExit
+	 */
+	public synchronized List<UploadTask> resumeUnfinished() {
+		List<UploadTask> resumed = new ArrayList<UploadTask>();
+		if (mTaskList == null) {
+			return resumed;
+		}
+		for (UploadTask oldTask : new ArrayList<UploadTask>(mTaskList)) {
+			if (oldTask.isRunning()
+					|| oldTask.getUploadStatus() == SmvpConstants.STATUS_SUCCESS) {
+				continue;
+			}
+			int index = mTaskList.indexOf(oldTask);
+			if (index == -1) {
+				continue;
+			}
+			UploadTask newTask = restartTask(index, oldTask, oldTask.getUploadData());
+			if (newTask != oldTask) {
+				resumed.add(newTask);
+				SmvpLogger.i(LOG_TAG, "resume task at " + index);
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * Drop every task that has already been uploaded and save the shorter list, so finished
+	 * uploads are no longer restored on the next start.
+	 * 
+	 * @return the number of tasks removed; 0 after onAppExit
+	 */
+	public synchronized int removeFinished() {
+		if (mTaskList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (UploadTask task : new ArrayList<UploadTask>(mTaskList)) {
+			if (!task.isRunning()
+					&& task.getUploadStatus() == SmvpConstants.STATUS_SUCCESS) {
+				mTaskList.remove(task);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			writeTasks();
+		}
+		return removed;
+	}
+
+	public synchronized void cancel(UploadTask task) {
+		// After onAppExit the list is null, so nothing is cancelled. A removed task is saved away
+		// at once so it is not restored and resumed after an unexpected exit.
 		if (mTaskList != null) {
 			task.cancel();
 			int index = mTaskList.indexOf(task);
 			if (index != -1) {
 				mTaskList.remove(index);
+				writeTasks();
 			}
 		}
 	}
@@ -112,6 +180,7 @@
 
 	private void readLastTasks() {
 		// Null means nothing was stored; restored tasks are added but not executed here.
+		// resumeUnfinished() starts the ones that were not uploaded yet.
 		List<UploadTask> taskList = mPreferences.readUploadTasks(KEY_UPLOAD_TASK_LIST, "");
 		if (null == taskList) {
 			return;
